A background task has no way to hand its result back on the main thread. The result of doInBackground is carried all the way to the shared handler, but the handler only marks the task finished and drops the value. A subclass that wants to update the UI with what it fetched has to find some other way back to the main thread. Tasks need an overridable callback that receives the computed result on the main thread once the task completes normally. It must not fire for cancelled tasks, and existing subclasses that don't use it must behave as before.

Today the task's life ends in the shared ResultHandler. When the future completes, a message arrives with code 1, and its obj is a TaskResult whose data array holds the value doInBackground returned. TaskFuture builds that message with new Object[] { result }. The handler's case 1 only sets the task's status to FINISHED and breaks. The result travels from the worker thread to the main thread and is then thrown away. The only other main-thread hooks are onCancelled and the static, argument-less onProgressUpdate, and neither of them can receive a value.

This is the gap to close. The class already does the hard part: it crosses threads through a Handler bound to the main Looper. What is missing is the last step of handing the value to the subclass. I want a protected, overridable onPostExecute(Result result) with an empty default body, called from case 1 right after the status becomes FINISHED.

I could instead make callers block on the future's get, or add a listener field set from outside. Blocking defeats the point of a background task and would freeze the main thread. A listener would add state and a setter to a class whose whole extension model is already "subclass and override", which is how doInBackground and onCancelled work. A protected hook fits that model, and because the default does nothing, subclasses that don't override it see no change. That is presumably true of HttpTask, which extends BackgroundTask<Object, Integer, Object> and overrides doInBackground.

Pulling the value out of TaskResult needs care. The cancel path builds its TaskResult with a null data array, and nothing in the handler guarantees the array is non-empty. So I give TaskResult a small first() helper that returns data[0], or null when the array is null or empty. The handler then never indexes into the array directly. Because the handler works with the raw TaskResult and raw BackgroundTask, first() returns Object, and calling onPostExecute through the raw task compiles with only an unchecked warning. At runtime the value is exactly the Result that call() produced, so no cast can fail in the subclass.

Ordering matters inside case 1. I set FINISHED first and then call onPostExecute. That way a subclass that calls execute again by mistake inside the callback gets the existing "already been executed" exception, not the RUNNING one. The existing comment that FINISHED is set only there stays true.

There are several edge cases. If doInBackground throws, the worker catches the exception, prints the stack trace and returns null. That still completes the future normally, so onPostExecute runs with null, and subclasses have to tolerate a null result. A successful cancel makes TaskFuture post code 3, not code 1, so onPostExecute is not called and onCancelled runs as before. The file header describes what the handler does, so I update it to mention the new callback. Nothing else in the file needs to move, and execute and cancel keep their behaviour and messages.

Two examples. Say a subclass's doInBackground returns the string "abc". Today TaskFuture posts code 1 with data {"abc"}, the handler sets status to FINISHED, and "abc" is gone. Afterwards the same message sets FINISHED and then calls onPostExecute("abc") on the main thread. Now say the task is cancelled before it finishes. Today code 3 arrives with a null data array and onCancelled runs. Afterwards the same happens, with no call to onPostExecute and no attempt to read the null array.

A test should pin down three things. First, onPostExecute receives the exact object doInBackground returned, on the main Looper. Second, the status is already FINISHED when the callback runs. Third, a cancelled task gets onCancelled and never onPostExecute. A direct check of first() against a null array, an empty array and a one-element array would cover the helper on its own.

@@ -2,8 +2,8 @@
  * Runs a subclass's doInBackground on a shared pool of threads and reports completion or
  * cancellation back on the main thread. execute stores the params in the worker callable and
  * submits the TaskFuture. When the future completes, TaskFuture posts a message to the shared
- * handler, which marks the task FINISHED or calls onCancelled. execute throws unless the status is
- * still PENDING.
+ * handler, which marks the task FINISHED and hands the result to onPostExecute, or calls
+ * onCancelled. execute throws unless the status is still PENDING.
  */
 package com.ellaza.android.maps.util;
 
@@ -70,6 +70,15 @@
   }
 
   /**
+   * Runs on the main thread after doInBackground returns normally, with the value it returned.
+   * The status is already FINISHED when this is called. It is not called for a cancelled task,
+   * and it receives null if doInBackground threw. The default does nothing.
+   */
+  protected void onPostExecute(Result result)
+  {
+  }
+
+  /**
    * Returns false if the future has already completed or been cancelled; a successful cancel makes
    * TaskFuture post code 3, so onCancelled runs on the main thread.
    */
@@ -131,6 +140,16 @@
       this.task = task;
       this.data = data;
     }
+
+    /**
+     * Returns the first carried value, or null when nothing was carried.
+     */
+    Data first()
+    {
+      if (this.data == null || this.data.length == 0)
+        return null;
+      return this.data[0];
+    }
   }
 
   // Message codes: 1 = finished, 2 = progress, 3 = cancelled
@@ -148,6 +167,8 @@
       case 1:
         // FINISHED is set only here, on the main thread, after TaskFuture posts code 1.
         taskResult.task.status = BackgroundTask.Status.FINISHED;
+        // The status is updated first, so the callback already sees the task as FINISHED.
+        taskResult.task.onPostExecute(taskResult.first());
         break;
       case 2:
         taskResult.task.onProgressUpdate();
